The picture grid cannot really be edited by the screen that hosts it. Delete mode exists in the adapter, but nothing can switch it on. The host is never told when the user taps the add cell or a delete mark. Deletion silently does nothing unless the picture's id_key renders as empty.

Under type 0 with no maxCount (the three-argument constructor), the layout also breaks. An empty list shows no add cell at all, and a non-empty list gets a trailing blank cell.

The grid should let hosts toggle delete mode and react to add and delete taps. A maxCount of 0 should mean "no limit". Existing type 1 grids must behave exactly as today.

The adapter drives a grid of uploaded pictures in two flavours chosen by type. Under type 0 it is meant to be an editing grid: pictures followed by an "add" cell until maxCount is reached. Any other type is a plain display grid. The one use I know of in the program builds it with type 1 through the three-argument constructor, so the display path is what is exercised today. The editing path is half-built. There is a private deleteMode flag next to selectable and maxCount, and getView honours it by showing the delete mark. However, the class offers no way to set that flag, so the mark can never appear.

The delete mark's own click handler has a further problem. It removes the picture only when TextUtils.isEmpty(bean.getId_key() + "") is true. The concatenation turns a null key into the text "null", so only a key that is already an empty string passes. Any picture with a real key ignores the tap without telling anybody. The host is never consulted either way. It cannot confirm with the user, and it cannot delete a saved picture on the server before the cell goes away. The add cell has no click handling at all, so a host has to rely on the grid's item clicks and work out for itself which position is the add cell.

The second weakness is that the "is there an add cell" rule is written three different ways. getCount says items.size() == maxCount ? maxCount : items.size() + 1. getItem has its own full-grid branch. getView tests position == items.size() && items.size() < maxCount && type == 0. These agree only while items.size() ≤ maxCount and maxCount is positive.

With the three-argument constructor, maxCount stays 0, and the field comment even spells out the odd result. Take type 0, maxCount 0 and an empty list: getCount returns 0, because size equals maxCount, so the user has nothing to tap to add the first picture. With one picture, getCount returns 2. At position 1, getView finds 1 < 0 false and 1 < 1 false, so it returns a freshly inflated cell with neither picture nor add image. That is a blank tile. A list longer than maxCount also gets size + 1 cells, with the same blank tail.

I want one source of truth for the layout. I will add two small private helpers. getPictureCount returns the number of pictures and treats a null list as zero, as getCount already does for type 0. showsAddCell is true only under type 0, and then either when maxCount is 0 or less or when the picture count is still below maxCount. A public isAddCell(position) combines them: the add cell exists and sits at index getPictureCount(). That gives hosts the same answer the adapter uses when they handle item clicks themselves.

getCount for type 0 becomes the picture count plus one when showsAddCell holds. getItem for type 0 collapses to a single bounds-checked lookup that returns null for the add cell. getView asks isAddCell and then compares against getPictureCount. The type 1 branches of getCount and getItem stay exactly as they are, still calling items.size() and items.get(position) directly. The grid that is used today therefore gets the same counts, items and views.

I considered keeping maxCount 0 as "no add cell ever" instead of "no limit". That would make a type 0 grid built with three arguments a display grid, which type 1 already is. It would also still leave users unable to add anything. "No limit" is the reading that makes type 0 mean "editable" regardless of constructor. The class comment and the type field comment both have to be rewritten, because the field comment currently documents the 0-cells and size-plus-one behaviour as fact.

Under the new lines, type 0 with maxCount 0 and an empty list gives one cell, the add cell. One picture gives two cells: the picture and then the add cell. With maxCount 9 nothing changes: 4 pictures give 5 cells with the add cell at index 4, and 9 pictures give 9 cells with no add cell. A null list still gives just the add cell. The only other visible type 0 difference is for an over-full list, say 10 pictures with maxCount 9. Today that yields 11 cells, the last one blank. After the change it yields 10, all pictures.

For interaction, I add a small nested listener interface with two callbacks: a tap on the add cell, and a tap on a picture's delete mark with its position and bean. There is a setter for that listener. Delete mode gets a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, since every getView inflates anew and a redundant refresh would rebuild every cell and reload every image. There is also a public removeItem(position). It bounds-checks, removes from the list and refreshes, so a host can finish a deletion it has confirmed. It also serves the old fallback path.

The delete-mark handler delegates to the listener when one is registered. Without one, it keeps today's rule word for word: remove only when the id_key text is empty, now through removeItem. A host that never registers a listener sees no change in deletion behaviour.

The add cell needs care with touch handling. An ImageView with a click listener becomes clickable and swallows the tap, so the GridView's own item click would no longer fire for that cell. Any host that currently opens the picker from the grid's item click would break if I always attached a listener. I therefore attach the click listener to the add image only when a listener is registered. Inside the click I check the field again, because the listener can be cleared between binding and tapping.

The picture cells keep the existing getView structure. A cell is inflated on every call, the mark is shown or hidden from deleteMode, and the image is loaded from getS_pic_url. I am not touching convertView reuse, the image source, or the unused selectable and index fields; they are outside this purpose. The anonymous listener already captures position and bean in the present code, so the new call to onDeleteClick with those two values compiles the same way.

One edge case is a host that calls removeItem with a stale position after a refresh has shifted things. The bounds check turns an out-of-range index into a no-op rather than an exception. An in-range stale index would remove the wrong picture, but that is the host's responsibility once it owns the decision. I also leave delete mode on after the last picture is removed, since only the host knows whether the screen should leave editing. Another edge case is getView being asked for a position under type 0 when items is null. getPictureCount returns 0, isAddCell(0) is true, and the add cell is drawn instead of a NullPointerException on items.size(). That matches what getCount already promised for a null list.

A test should pin down several things. It should cover getCount under type 0 for maxCount 0 with sizes 0 and 1 (expecting 1 and 2), and for maxCount 9 with sizes 4, 9 and 10 (expecting 5, 9 and 10). It should check getItem returns null exactly at the add-cell index, and isAddCell is true only there. Under type 1, counts must equal the list size with no add cell. setDeleteMode must not notify when the value is unchanged. With a listener registered, a delete-mark tap must reach the listener and leave the list untouched. Without one, only an empty id_key causes removal.

@@ -1,8 +1,10 @@
 /*
  * Backs a publish grid of pictures that follows one of two rules selected by type. With type 0, an
- * extra add cell follows the pictures until maxCount is reached; any other type shows only the
- * pictures. getCount, getItem and getView all use the same layout, with the add cell at index
- * items.size(). Each cell is inflated anew and loads its picture URL through ImageLoadUtil.
+ * extra add cell follows the pictures while there is still room below maxCount, or always when
+ * maxCount is 0 or less (no limit); any other type shows only the pictures. getCount, getItem and
+ * getView all use the same layout, with the add cell at index items.size(). Each cell is inflated
+ * anew and loads its picture URL through ImageLoadUtil. Hosts can switch delete mode on and off and
+ * register a listener that is told about taps on the add cell and on a picture's delete mark.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -30,10 +32,21 @@
     private int maxCount;
     private int index = 0;
     /**
-     * When the three-argument constructor is used, maxCount stays 0. Under type 0 an empty list
-     * then counts 0 cells, and any other size counts one extra cell.
+     * When the three-argument constructor is used, maxCount stays 0, which means no limit: under
+     * type 0 the add cell is then always shown after the pictures.
      */
     private int type = 0; // 0表示第一种规则 1表示第二种规则 show增加
+    private OnGridActionListener actionListener;
+
+    /**
+     * Told about taps in an editable (type 0) grid. When set, a tap on a delete mark is handed
+     * over here instead of removing the picture, and the host calls removeItem once it agrees.
+     */
+    public interface OnGridActionListener {
+        void onAddClick();
+
+        void onDeleteClick(int position, QueryPicGzrbDetails.InfoBean bean);
+    }
 
     public PublishGridAdapter(Context context, List<QueryPicGzrbDetails.InfoBean> list, int type) {
         this.context = context;
@@ -46,13 +59,43 @@
         this.maxCount = maxCount;
     }
 
+    public void setOnGridActionListener(OnGridActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == getPictureCount();
+    }
+
+    public void removeItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
         if (type == 0) {
             // Example with maxCount 9: 4 pictures give 5 cells (4 plus the add cell), and 9
-            // pictures give 9 cells; a null list gives just the add cell.
-            return items == null ? 1 : (items.size() == maxCount ? maxCount : items.size() + 1);
+            // pictures give 9 cells; a null list gives just the add cell. With maxCount 0 every
+            // size gets the add cell.
+            return getPictureCount() + (showsAddCell() ? 1 : 0);
         } else {
             return items.size();
         }
@@ -62,17 +105,11 @@
     @Override
     public Object getItem(int position) {
         if (type == 0) {
-            // When the grid is full there is no add cell, so each position maps straight to a
-            // picture.
-            if (items != null && items.size() == maxCount) {
+            // Position p maps to picture p; the add cell, when shown, maps to null.
+            if (items != null && position >= 0 && position < items.size()) {
                 return items.get(position);
-            } else {
-                // In this branch position p maps to entry p and the add cell maps to null.
-                if (items != null && position >= 0 && position < items.size()) {
-                    return items.get(position);
-                }
-                return null;
             }
+            return null;
         } else {
             return items.get(position);
         }
@@ -82,6 +119,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getPictureCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showsAddCell() {
+        return type == 0 && (maxCount <= 0 || getPictureCount() < maxCount);
     }
 
     @SuppressLint("ViewHolder")
@@ -96,14 +141,27 @@
         ImageView deleteMarkView = (ImageView) convertView.findViewById(R.id.img_delete_mark);
 
         // The add cell is drawn only under type 0 at index items.size() and while there is still
-        // room, which matches the extra cell counted by getCount.
-        if (position == items.size() && items.size() < maxCount && type == 0) { // showAdd
+        // room (or always when maxCount is 0 or less), which matches the extra cell counted by
+        // getCount.
+        if (isAddCell(position)) { // showAdd
 
             imageView.setImageResource(R.drawable.add_img);
             imageView.setBackgroundResource(R.color.bg_signed_gray);
             deleteMarkView.setVisibility(View.GONE);
+            if (actionListener != null) {
+                // Only take over the tap when a listener is registered, so hosts that rely on the
+                // grid's own item clicks keep working.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAddClick();
+                        }
+                    }
+                });
+            }
 
-        } else if (position < items.size()) {
+        } else if (position < getPictureCount()) {
 
             final QueryPicGzrbDetails.InfoBean bean = items.get(position);
 
@@ -112,9 +170,12 @@
                 deleteMarkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(bean.getId_key() + "")) {
-                            items.remove(position);
-                            notifyDataSetChanged();
+                        if (actionListener != null) {
+                            // The host decides, e.g. after asking the user or deleting a saved
+                            // picture, and then calls removeItem itself.
+                            actionListener.onDeleteClick(position, bean);
+                        } else if (TextUtils.isEmpty(bean.getId_key() + "")) {
+                            removeItem(position);
                         }
                     }
                 });
